The overlay permission request only reports back in the best case. When the overlay settings screen cannot be opened and the app details screen is used instead, it is started without a result, so the listener passed to onOverlayResult never hears whether the user granted anything. Below Android M the request does nothing at all, although the permission check there can return denied. A caller also cannot tell whether any screen was opened. Every path that shows a screen should report back the same way, and callers should learn when nothing could be shown.

Today requestOverlayPermission has one outcome that reports back and several that do not. From Android M on, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package, checks through queryIntentActivities that some activity resolves it, and then calls startActivityForResult with REQUEST_CODE_OVERLAY. When that result returns, onOverlayResult re-checks canDrawOverlay and calls onGranted or onDenied. That part works.

The fallback does not. If the overlay screen does not resolve, the method builds an app details intent, adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The comment there already admits that no result reaches onOverlayResult and that a grant is only noticed at some later check. MainActivity implements the listener and forwards its results to onOverlayResult, so on such a device its onGranted and onDenied never fire for this request. The user returns from settings and the app simply sits there.

Below Android M the whole body is skipped. Yet canDrawOverlay on those releases reads the app-op through reflection and can return false, for example when the op is set to something other than MODE_ALLOWED or when the lookup fails. A caller that sees false and asks for the permission gets nothing: no screen and no callback. And in every branch the method returns void, so a caller cannot tell "a screen is open, wait for the result" from "nothing happened".

The cause of the missing result in the fallback is the combination of startActivity and FLAG_ACTIVITY_NEW_TASK. Even if the call were changed to startActivityForResult, a new task flag makes the framework deliver a cancelled result immediately rather than when the user comes back. So the fix for the fallback is to start it exactly like the primary screen: startActivityForResult with REQUEST_CODE_OVERLAY, in the caller's own task, without the new task flag. onOverlayResult already ignores resultCode and re-checks the permission itself, so a cancelled result from the details screen is no problem; the fresh check decides.

I want the choice of screen and the way it is started to be separate. The method picks an intent first: the overlay screen when the release is at least M and it resolves, otherwise the app details screen if that resolves. Below M the details screen is the only candidate, since ACTION_MANAGE_OVERLAY_PERMISSION does not exist there; it is a best effort, since the user may or may not find an overlay switch on it. If neither resolves, the method returns false without starting anything. Otherwise a small helper starts the chosen intent and the method returns true. The resolution check, which today is written out twice with its own list variable, becomes one private helper used for both candidates.

Both branches today cast context to Activity, so any other context would throw a ClassCastException. Now that both paths go through one starter, it is cheap to handle that properly: with an Activity the starter uses startActivityForResult; with any other context it adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and calls startActivity. In that case there is no result, which is the honest limit, and a comment says so. Current callers pass an Activity, so they all take the result path.

I considered keeping the void return and reporting "nothing could be opened" through the listener instead. But requestOverlayPermission takes no listener, and adding one would change the signature that MainActivity and FlowWindowManager call. Changing void to boolean is source compatible: both callers use the call as a statement, and a statement simply discards the returned value, so they compile and behave as before on the paths that already worked.

An example on a device at Android M or above where the overlay screen does not resolve but app details does: today the details screen opens in a new task, the user toggles something, returns, and onOverlayResult is never called, so neither onGranted nor onDenied runs. With the new lines the details screen is opened for result with request code 888; on return onOverlayResult sees requestCode equal to REQUEST_CODE_OVERLAY, runs canDrawOverlay, and calls onGranted if Settings.canDrawOverlays now says true, otherwise onDenied. The method itself returns true.

A second example on an Android 5 device where checkOverlayOp returns false: today requestOverlayPermission returns without doing anything. With the new lines the app details intent is resolved and, if some activity handles it, opened for result; on return checkOverlayOp runs again and the listener gets its answer. If even the details screen does not resolve, the method returns false and nothing is started, the same as today except that the caller now knows.

An edge case is a calling Activity declared with a launch mode that forces new tasks, such as singleInstance; the framework would then cancel the result at once and onOverlayResult would report denied before the user has acted. That is the same behaviour the primary screen already has today, so it is not new, and the re-check at least gives a truthful answer for that moment. Another edge is a device where both intents fail to resolve; returning false covers it. The pre-M reflection path itself is unchanged.

Comments have to follow. The header block says the details screen is only a fallback for an unavailable overlay screen; it now also serves older releases, both are opened for a result when the caller is an Activity, and the method reports whether it opened anything. The javadoc on REQUEST_CODE_OVERLAY should say both screens use it. The comments inside requestOverlayPermission about "does nothing below M", about the cast to Activity and about the fallback using startActivity all become false and are replaced. The comment in onOverlayResult stays true but gains a note that the details screen also lands there.

A test should pin down, with a mocked package manager, that on API 23 with only the details intent resolving, startActivityForResult is called with the details intent and request code 888 and without FLAG_ACTIVITY_NEW_TASK, and the method returns true; that on API 21 the details screen is requested the same way; that with nothing resolving no activity is started and the method returns false; and that a non-Activity context gets startActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,9 +1,11 @@
 /*
  * Checks for and requests the permission to draw overlay windows. From Android M, canDrawOverlay
  * asks Settings.canDrawOverlays. On older releases it reads the app-op through reflection and
- * counts any failure as denied. requestOverlayPermission opens the overlay settings screen for a
- * result, or the app details screen if that screen is unavailable. onOverlayResult re-checks the
- * permission when the result returns and reports it to a listener.
+ * counts any failure as denied. requestOverlayPermission opens the overlay settings screen, or the
+ * app details screen if that screen is unavailable or the release is older than Android M, and
+ * reports whether it opened either. When called with an Activity, both screens are opened for a
+ * result, and onOverlayResult re-checks the permission when the result returns and reports it to
+ * a listener.
  */
 package com.media.editor.flowWindow;
 
@@ -26,7 +28,8 @@
 public class OverlayPermissionHelper {
 
     /**
-     * The request code is passed to startActivityForResult and matched in onOverlayResult.
+     * The request code is passed to startActivityForResult for both the overlay settings screen and
+     * the app details screen, and matched in onOverlayResult.
      */
     public final static int REQUEST_CODE_OVERLAY = 888;
 
@@ -61,37 +64,61 @@
         return res;
     }
 
-    public static void requestOverlayPermission(Context context) {
+    /**
+     * Opens a screen where the user can allow overlays and returns whether one was opened. Each
+     * screen is opened only if some activity resolves its intent. If neither resolves, nothing is
+     * started and false is returned.
+     */
+    public static boolean requestOverlayPermission(Context context) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlayIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (canResolve(context, overlayIntent)) {
+                intent = overlayIntent;
+            }
+        }
+        if (intent == null) {
+            //无法直接请求时，跳转到应用详情界面，让用户手动授权
+            // Below Android M this is the only screen offered. It is a best effort: the user may be
+            // able to allow overlays there.
+            Intent detailsIntent = new Intent();
+            detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (canResolve(context, detailsIntent)) {
+                intent = detailsIntent;
+            }
+        }
+        if (intent == null) {
+            return false;
+        }
+        startSettingsScreen(context, intent);
+        return true;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        // Below Android M this method does nothing. Both branches cast context to Activity, so
-        // callers must pass an Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // Each settings screen is opened only if some activity resolves its intent. If neither
-            // intent resolves, nothing is started.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            if (list != null && !list.isEmpty()) {
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-            } else {
-                //无法直接请求时，跳转到应用详情界面，让用户手动授权
-                intent = new Intent();
-                // The fallback uses startActivity, so no result reaches onOverlayResult. A grant
-                // made there is only noticed at a later check, such as in onActivityStarted.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                list = packageManager.queryIntentActivities(intent, 0);
-                if (list != null && !list.isEmpty()) {
-                    ((Activity) context).startActivity(intent);
-                }
-            }
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
+    }
+
+    private static void startSettingsScreen(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            // Started in the caller's own task, without FLAG_ACTIVITY_NEW_TASK, so the result comes
+            // back to onOverlayResult when the user returns rather than at once.
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } else {
+            // Without an Activity no result can be delivered. A grant made there is only noticed
+            // at a later check, such as in onActivityStarted.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
     public static void onOverlayResult(Context context, int requestCode, int resultCode, @Nullable Intent data, FlowWindowListener listener) {
         // Other request codes are ignored. The result code is not used, and only a fresh
-        // permission check decides between granted and denied.
+        // permission check decides between granted and denied. This also covers the app details
+        // screen, which returns a cancelled result whatever the user did there.
         if (requestCode == REQUEST_CODE_OVERLAY) {
             if (OverlayPermissionHelper.canDrawOverlay(context)) {
                 if (listener != null) {
